The "more games" link under the offer grid is all-or-nothing. The grid starts with the configured number of offers, and one tap reveals every remaining offer at once. With a long offer list this turns a tidy grid into a very tall block.

Each tap should instead reveal one further page of offers. The link should stay visible while offers remain hidden and disappear once everything fits. By default a page is the same size as the initial cap. A host app may set a different page size with an optional integer string resource named gamewall_list_items_step. If that resource is missing or invalid, the default applies.

Today the view keeps two pieces of state for the cap. One is `numOfMaxShownItems`, which `updateView` reloads from a string resource on every call. The other is `showAllItems`, a boolean that starts false, is reset by `init` and is set only by `loadMoreGames`. The adapter's `getCount` returns the full count when `showAllItems` is true or when there are fewer offers than the cap. Otherwise it returns the cap. So the visible list has exactly two states, capped and everything, and `loadMoreGames` moves between them permanently, hiding the link as it does.

That is the weakness. A wall with ten offers and a cap of 3 shows 3, and after one tap it shows 10. `onMeasure` deliberately lets the grid grow to its full content height, so the grid simply becomes as tall as all its rows. Nothing in between is possible. The link is a natural paging control, and I want each tap to add one page.

I will replace the binary switch with a page counter, `numOfLoadedPages`. It starts at zero and `init` resets it. Each tap on the link adds one. The number of offers that may be visible is the cap plus one step per loaded page. I compute this in one place, `getVisibleItemsLimit`, so that `getCount`, the link toggle and `loadMoreGames` cannot disagree. `getCount` keeps its existing shape: it returns the real count when that is below the limit and the limit otherwise. With zero pages loaded and the flag off, this is exactly today's comparison against `numOfMaxShownItems`, including the edge where the count equals the cap.

I keep `showAllItems` rather than deleting it. It remains the escape hatch for a step that can never reveal anything. If the step is zero or negative, a tap sets the flag just as it does today, and the limit becomes `Integer.MAX_VALUE`. This matters because the cap can already be zero today. That configuration shows nothing until the tap and then shows everything. Pure paging with a zero step would leave the link visible forever while revealing nothing. When the step comes from the cap fallback, a zero or negative cap therefore behaves exactly as before.

The page size needs a source. The obvious default is the cap itself, so a single setting gives "three at a time" behaviour without any new configuration. Some layouts will want a larger step, for example a full extra row set after a small teaser. So `updateView` also reads an optional string resource named gamewall_list_items_step.

The existing two resources are read with a bare `Integer.parseInt` and no handling, so a bad value there throws. I do not want a new, optional resource to be able to crash a host app that never defines it. So this one goes through a small helper, `readOptionalIntResource`. The helper treats a zero identifier from `getIdentifier` as missing, trims and parses the text, and on `NumberFormatException` logs through `Logger.debug` the same way the font loading does, then falls back to the cap. The comment above the two `parseInt` calls currently says "either resource", and I am mending it so it stays true now that a third, tolerant read sits beside them.

The orientation branches in `updateView` both assign the same values. I leave them alone and set `numOfItemsPerStep` once after them. Orientation still only matters through which resource values get loaded.

Keeping the page count across `updateView` calls is deliberate. Today an expanded list stays expanded when new data arrives. Keeping the number of pages is the paging equivalent. It also behaves sensibly when orientation-specific resources change the cap. One tap in portrait with cap and step 3 shows 6. If landscape values are 4, the same one tap shows 8 after the refresh, so the user keeps "one page more than the default" rather than an absolute count.

The link toggle needs the real number of offers. The adapter's own `getCount` is capped, and `super.getCount()` is only reachable inside the anonymous adapter. So `updateView` records `dataList.size()` in `numOfAvailableItems`, after the null list has been turned into an empty one. `updateMoreGamesVisibility` then hides the link when that count fits within the limit and shows it otherwise. Today's rule hides the link when the size is at most the cap. It shows the link when the size is larger and the list is not expanded, and leaves it alone when expanded. When expanded the link was already gone, so "leave it alone" and "hide" agree. The new rule with zero pages reproduces the old one, and with the flag set the limit is effectively unbounded, so the link hides. `init` resets the stored count to zero. `init` itself still shows the link before any data arrives, as it does now.

`loadMoreGames` stops hiding the link unconditionally. It advances the page, or sets the flag for a non-positive step. It then notifies the adapter so `getCount` is re-read, recomputes the link visibility, and keeps the `requestLayout` so the grid is re-measured to its new height. A tap before any `updateView` finds zero available offers and hides the link, which matches today's unconditional hide. Calling it before `init` still fails on the null adapter exactly as before.

Overflow is worth a thought, because the limit is cap plus pages times step. A host that calls `loadMoreGames` in a loop with a large step could wrap an int. So the product is taken in long and clamped to `Integer.MAX_VALUE`. A negative cap keeps its current odd behaviour, because `getCount` still returns the limit unchanged when it is not above the count. I am not widening the scope to sanitise that.

Two examples with cap 3 and no step resource. Ten offers show 3 under both versions. After the first tap the present code shows 10 and hides the link. The new code shows 6 with the link still visible, then 9, and on the third tap the limit is 12, so all 10 show and the link hides. Three offers hide the link immediately under both, since 3 is at most 3. Four offers show 3 plus the link under both. One tap then shows all 4 and hides the link, because 6 is at least 4.

The comments need care. The class comment says `getCount` returns at most `numOfMaxShownItems` unless `showAllItems` is set, and that `loadMoreGames` lifts the cap. The `showAllItems` field comment, the `getCount` example and the `loadMoreGames` comment all describe the one-tap expansion. Each of these becomes false and gets rewritten to describe paging.

A test should pin down the following. Ten offers with cap 3 report 3, 6, 9 and 10 across three taps, with link visibility visible, visible, visible and gone. A count exactly at the limit hides the link. A missing or non-numeric step resource falls back to the cap, and a zero cap still expands everything in one tap. A refresh after one tap with more offers keeps one extra page and re-shows the link. Pending-install ordering must stay untouched.

@@ -19,12 +19,13 @@
 import java.util.List;
 
 /**
- * Shows a grid of offers with a "more games" link and caps the number of visible items until the
- * link is tapped. init must run after inflation and before updateView, since it creates the
- * adapter that updateView fills. The adapter's getCount returns at most numOfMaxShownItems unless
- * showAllItems is set, and getView binds new or recycled OffersItemView rows. updateView reads the
- * column count and item cap from string resources, puts pending-install offers first and toggles
- * the link. loadMoreGames lifts the cap.
+ * Shows a grid of offers with a "more games" link that reveals the offers one page at a time.
+ * init must run after inflation and before updateView, since it creates the adapter that
+ * updateView fills. The adapter's getCount returns at most the cap plus one step for each page
+ * revealed so far, or every offer once showAllItems is set, and getView binds new or recycled
+ * OffersItemView rows. updateView reads the column count, item cap and optional step from string
+ * resources, puts pending-install offers first and toggles the link. loadMoreGames reveals the
+ * next page, and the link hides once every offer is visible.
  */
 public class OffersView extends LinearLayout {
     
@@ -33,12 +34,28 @@
 	private TextView moreGames;
 	private ArrayAdapter<AppOffer> adapter;
 	/**
-	 * False caps the adapter count. Only loadMoreGames sets it, and init resets it.
+	 * True shows every offer regardless of pages. Only loadMoreGames sets it, when the step is not
+	 * positive and paging could never reveal anything, and init resets it.
 	 */
 	private boolean showAllItems = false;
 	/**
-	 * Item cap used by getCount. The default of 3 is replaced by the resource value on each
-	 * updateView.
+	 * Number of extra pages revealed through the link. init resets it, and it is kept across
+	 * updateView so a refresh does not collapse the list.
+	 */
+	private int numOfLoadedPages = 0;
+	/**
+	 * Number of offers each page adds. It follows the cap unless the optional step resource gives
+	 * another value, and is replaced on each updateView.
+	 */
+	private int numOfItemsPerStep = 3;
+	/**
+	 * Number of offers passed to the last updateView, used to decide whether the link still has
+	 * anything to reveal.
+	 */
+	private int numOfAvailableItems = 0;
+	/**
+	 * Item cap used by getCount before any page is revealed. The default of 3 is replaced by the
+	 * resource value on each updateView.
 	 */
 	private int numOfMaxShownItems = 3;        
 
@@ -91,6 +108,8 @@
 		
 		moreGames.setVisibility(View.VISIBLE);
 		showAllItems = false;
+		numOfLoadedPages = 0;
+		numOfAvailableItems = 0;
 		
 		moreGames.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +138,13 @@
 			
 			@Override
 			public int getCount() {
-				// For example, with a cap of 3, ten offers report 3 until the list is expanded,
-				// and two offers report 2.
-				if (showAllItems || super.getCount() < numOfMaxShownItems) {
+				// For example, with a cap of 3 and a step of 3, ten offers report 3, then 6 and 9
+				// after one and two taps on the link, and 10 after the third. Two offers report 2.
+				int limit = getVisibleItemsLimit();
+				if (super.getCount() < limit) {
 					return super.getCount();
 				} else {
-					return numOfMaxShownItems;
+					return limit;
 				}
 			}
 		};
@@ -138,10 +158,12 @@
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		                
-		// parseInt throws NumberFormatException when either resource is not integer text, and
-		// nothing here catches it.
+		// parseInt throws NumberFormatException when the column or item resource is not integer
+		// text, and nothing here catches it. The optional step resource falls back to the cap
+		// instead.
 		int numOfColumnsInt = Integer.parseInt(getResources().getString(getContext().getResources().getIdentifier("bee7_gamewall_list_columns", "string", getContext().getPackageName())));
 		int numOfItemsToShowInt = Integer.parseInt(getResources().getString(getContext().getResources().getIdentifier("bee7_gamewall_list_items", "string", getContext().getPackageName())));
+		int numOfItemsPerStepInt = readOptionalIntResource("gamewall_list_items_step", numOfItemsToShowInt);
         
 		// Both branches apply the same values, so orientation matters only through which resource
 		// values are loaded.
@@ -155,6 +177,10 @@
          	 numOfMaxShownItems = numOfItemsToShowInt;
         }
 		        
+        // The step applies in both orientations. Loaded pages are kept, so the visible limit
+        // follows the freshly loaded cap and step.
+        numOfItemsPerStep = numOfItemsPerStepInt;
+
         // A null list shows no offers.
         if (dataList == null) {
             dataList = new ArrayList<AppOffer>();
@@ -171,27 +197,71 @@
         
         adapter.notifyDataSetChanged();
 
- 		// The link shows again when a later update has more offers than fit, unless the list was
- 		// already expanded.
- 		if (dataList.size() <= numOfMaxShownItems) {
- 			// For example, with a cap of 3, three offers hide the link, and four offers show it
- 			// unless the list is already expanded.
- 			moreGames.setVisibility(View.GONE);
- 		} else if (!showAllItems) {
- 			moreGames.setVisibility(View.VISIBLE);
- 		}
+ 		// The link shows again when a later update has more offers than the revealed pages hold,
+ 		// and stays hidden while every offer fits.
+ 		numOfAvailableItems = dataList.size();
+ 		updateMoreGamesVisibility();
 	}
 	
 	/**
-	 * After showAllItems is set, the notify makes getCount return the full size. The layout
-	 * request then re-measures the grid, which onMeasure lets grow to its full height.
+	 * Reveals the next page of offers. After the page count grows, the notify makes getCount return
+	 * the larger limit, and the link hides once every offer fits. The layout request then
+	 * re-measures the grid, which onMeasure lets grow to its full height.
 	 */
 	public void loadMoreGames() {
-		moreGames.setVisibility(View.GONE);
-		
-		showAllItems = true;
+		if (numOfItemsPerStep > 0) {
+			numOfLoadedPages++;
+		} else {
+			// A step that is not positive could never reveal anything, so the link falls back to
+			// lifting the cap in one go.
+			showAllItems = true;
+		}
 		adapter.notifyDataSetChanged();
+		updateMoreGamesVisibility();
 		gamesList.requestLayout();
 	}
 
+	/**
+	 * Number of offers the grid may show right now: the cap plus one step for each page revealed
+	 * through the link, or every offer once showAllItems is set. The sum is worked out in long so
+	 * that many taps cannot wrap it round.
+	 */
+	private int getVisibleItemsLimit() {
+		if (showAllItems) {
+			return Integer.MAX_VALUE;
+		}
+		long limit = (long) numOfMaxShownItems + (long) numOfLoadedPages * numOfItemsPerStep;
+		return (int) Math.min(limit, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows the link while some offers are still hidden and hides it once every offer fits. For
+	 * example, with a cap of 3 and a step of 3, three offers never show it, four offers show it
+	 * until the first tap, and ten offers show it until the third tap.
+	 */
+	private void updateMoreGamesVisibility() {
+		if (numOfAvailableItems <= getVisibleItemsLimit()) {
+			moreGames.setVisibility(View.GONE);
+		} else {
+			moreGames.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads an integer string resource that a host app may leave out. A missing resource or one
+	 * that is not integer text gives the fallback.
+	 */
+	private int readOptionalIntResource(String name, int fallback) {
+		int id = getContext().getResources().getIdentifier(name, "string", getContext().getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(getResources().getString(id).trim());
+		} catch (NumberFormatException e) {
+			Logger.debug(TAG, e, "Invalid value for " + name);
+			return fallback;
+		}
+	}
+
 }
